ListBean spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. Only a comment warns that the two must agree. If someone adds or moves a field on one side only, the code still compiles, and every later field is read from the wrong position. We want the order and type of the parcelled fields stated in a single place that both reading and writing follow, so that the two cannot drift apart. The parcel contents must stay exactly as they are today, and code that creates, passes or receives entries must not need to change.

ListBean currently describes its parcel layout twice. The constructor that takes a Parcel makes 16 read calls, from pk to murl, and writeToParcel makes 16 write calls for the same fields. A Parcel stores no field names, so a value is identified only by its position and by the method used to read it. The two sequences therefore have to match in order and in type, and today they do.

Nothing enforces that match. The comment above the constructor says that reordering, or adding a field on one side only, shifts every later read onto the wrong bytes. That warning is accurate, but it relies on whoever changes the class reading it and then updating two places that are separated by a function signature. The compiler accepts a mismatch without complaint, because each read and each write is valid in isolation.

Suppose a new Int is written after lovecount, and the matching read is forgotten. The constructor reads pk, remarker_count, cover_name, cover_cover, playtimes and lovecount correctly. It then calls readString for cover_intro at the position where the extra Int was stored, and everything from there to murl is misaligned. The damage appears in fields that nobody touched, which makes the cause hard to trace. PushDynamicActivity takes a ListBean out of an intent extra named songBean, so wrong values would reach a screen directly.

The remedy is to state the layout once and let both directions follow it. I put an ordered list called FIELDS in the companion object, with one item per parcelled property. The constructor walks the list and reads, and writeToParcel walks the same list and writes. Adding a field to the parcel then means adding one item, and moving an item moves it for both directions at the same time.

Each item has to know which property it serves and how that type travels. A small private class, ParcelField, holds a KMutableProperty1 on ListBean together with a read function and a write function. Its type parameter ties the three together, so an Int property cannot be paired with a function that reads a String. Calling get and set on a property reference needs only the Kotlin standard library, so one import is enough and no dependency on the full reflection library arises.

I considered a single function with a direction flag that assigns every property from a helper, in the style of pk = transfer(pk). It would also keep one order, but writing a bean would then assign all of its own properties back to themselves, which is an odd side effect for writeToParcel. Generating the Parcelable code with a compiler plugin would depend on the build setup, and it might encode the Boolean values differently. The list keeps the encoding under this class's control.

The encoding itself must not move. Four helper functions cover the types in use: longField, intField, stringField and booleanField. The first three refer to the same Parcel methods that the class calls today. booleanField keeps the single-byte form, writing 1 for true and 0 for false and treating any nonzero byte as true on the way back. The comment that explains this rule moves along with that code.

Take an entry with pk 42, remarker_count 3, cover_name "Rain", cover_cover null and isEditor true. The present writeToParcel writes the long 42, the int 3, the string "Rain" and a null string, and after playtimes, lovecount, cover_intro and k_cnt it writes the byte 1 for isEditor. Walking FIELDS makes the same calls in the same order. Reading back gives 42, 3, "Rain", null and true in both versions. A byte of 2 in the isEditor position also reads as true in both.

Null strings deserve a moment of care. cover_name, cover_cover, cover_intro, uname, headimg and murl are all nullable, so stringField takes a property of type String? and the null passes through readString and writeString as before. The numeric and Boolean helpers take non-null types, which matches the way those values are read and written now. No default value or fallback is needed on either side.

Initialisation order matters, because the constructor now depends on a static value. FIELDS belongs to the companion object, so it is set up when ListBean is initialised, which happens before any constructor call or any use of CREATOR. The helpers are functions rather than stored lambdas, so FIELDS cannot meet a helper that has not been assigned yet. The cost is 16 small objects once, plus some boxing of primitives for each entry, which is probably negligible for lists of this kind.

The public surface does not change. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their names and signatures, and everything new is private. Two comments would become misleading, though. The file header says that the constructor and writeToParcel must treat the same fields in the same order, and the constructor comment warns about changing only one side. Both should now point to FIELDS. One gap remains: a property that never gets an item in FIELDS is left out of the parcel on both sides, so the comment on the list should tell the reader to add it there.

A test should give all 16 fields distinct, non-default values, write the entry to a Parcel, reset the position with setDataPosition(0), rebuild the entry through CREATOR and compare every field. The Boolean flags should be tested one at a time, because four flags that are all true would hide a swap. A second case should leave the strings null. To pin the layout itself, a third case should read the parcel by hand with readLong, readInt, readString and readByte in today's order, since a round trip alone would still pass if somebody reordered FIELDS.

@@ -1,13 +1,14 @@
 /*
  * Holds a response made of a status code, a message and a list of work entries. Each ListBean
  * entry can be written into an Android Parcel and rebuilt from one, so entries can be handed
- * between components. The Parcel constructor and writeToParcel must treat the same fields in the
- * same order, and CREATOR is what the platform calls to rebuild entries.
+ * between components. The Parcel constructor and writeToParcel both follow the one field order
+ * listed in FIELDS, and CREATOR is what the platform calls to rebuild entries.
  */
 package com.selmerio.yanxi.entity.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UserWorkVO(
         var code: Int = 0,
@@ -43,46 +44,19 @@
 
 
         /**
-         * Reads fields in exactly the order and types that writeToParcel writes them; reordering,
-         * or adding a field on only one side, shifts every later read onto the wrong bytes.
+         * Fills every property listed in FIELDS, which is also the list that writeToParcel follows,
+         * so both sides always agree on order and types.
          */
         constructor(parcel: Parcel) : this() {
-            pk = parcel.readLong()
-            remarker_count = parcel.readInt()
-            cover_name = parcel.readString()
-            cover_cover = parcel.readString()
-            playtimes = parcel.readInt()
-            lovecount = parcel.readInt()
-            cover_intro = parcel.readString()
-            k_cnt = parcel.readInt()
-            // Each Boolean travels as a single byte, and any nonzero byte reads back as true.
-            isEditor = parcel.readByte() != 0.toByte()
-            isDelete = parcel.readByte() != 0.toByte()
-            isSelect = parcel.readByte() != 0.toByte()
-            isPlay = parcel.readByte() != 0.toByte()
-            uname = parcel.readString()
-            headimg = parcel.readString()
-            is_hot = parcel.readInt()
-            murl = parcel.readString()
+            for (item in FIELDS) {
+                item.readInto(this, parcel)
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(pk)
-            parcel.writeInt(remarker_count)
-            parcel.writeString(cover_name)
-            parcel.writeString(cover_cover)
-            parcel.writeInt(playtimes)
-            parcel.writeInt(lovecount)
-            parcel.writeString(cover_intro)
-            parcel.writeInt(k_cnt)
-            parcel.writeByte(if (isEditor) 1 else 0)
-            parcel.writeByte(if (isDelete) 1 else 0)
-            parcel.writeByte(if (isSelect) 1 else 0)
-            parcel.writeByte(if (isPlay) 1 else 0)
-            parcel.writeString(uname)
-            parcel.writeString(headimg)
-            parcel.writeInt(is_hot)
-            parcel.writeString(murl)
+            for (item in FIELDS) {
+                item.writeFrom(this, parcel)
+            }
         }
 
         /**
@@ -93,11 +67,57 @@
             return 0
         }
 
+        /** Ties one property to the pair of Parcel calls that carry its value. */
+        private class ParcelField<T>(
+                private val property: KMutableProperty1<ListBean, T>,
+                private val read: (Parcel) -> T,
+                private val write: (Parcel, T) -> Unit
+        ) {
+            fun readInto(bean: ListBean, parcel: Parcel) = property.set(bean, read(parcel))
+            fun writeFrom(bean: ListBean, parcel: Parcel) = write(parcel, property.get(bean))
+        }
+
         /**
          * It must be named CREATOR because the Parcelable contract looks up a static field with
          * that name.
          */
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            /**
+             * The parcel layout, in order. A property that is missing here is not carried in the
+             * parcel, so a new one has to be added to this list.
+             */
+            private val FIELDS: List<ParcelField<*>> = listOf(
+                    longField(ListBean::pk),
+                    intField(ListBean::remarker_count),
+                    stringField(ListBean::cover_name),
+                    stringField(ListBean::cover_cover),
+                    intField(ListBean::playtimes),
+                    intField(ListBean::lovecount),
+                    stringField(ListBean::cover_intro),
+                    intField(ListBean::k_cnt),
+                    booleanField(ListBean::isEditor),
+                    booleanField(ListBean::isDelete),
+                    booleanField(ListBean::isSelect),
+                    booleanField(ListBean::isPlay),
+                    stringField(ListBean::uname),
+                    stringField(ListBean::headimg),
+                    intField(ListBean::is_hot),
+                    stringField(ListBean::murl)
+            )
+
+            private fun longField(property: KMutableProperty1<ListBean, Long>) =
+                    ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+            private fun intField(property: KMutableProperty1<ListBean, Int>) =
+                    ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+            private fun stringField(property: KMutableProperty1<ListBean, String?>) =
+                    ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+            // Each Boolean travels as a single byte, and any nonzero byte reads back as true.
+            private fun booleanField(property: KMutableProperty1<ListBean, Boolean>) =
+                    ParcelField(property, { it.readByte() != 0.toByte() }, { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(parcel)
             }
